In the add-device dialog, the confirm and cancel buttons each carry their own copy of the same click handling: storing the "no longer ask" choice, posting the event, reporting the pressed button, clearing the open flag and dismissing. Only the button differs, so any future change must be made twice and the copies can drift apart. The dialog also holds a reference to itself just to dismiss. Please keep that behaviour in one place and tidy the surrounding setup code. Nothing should change for users or callers, including texts, reported ids and the order of steps.

The dialog binds two anonymous click listeners, one on btCancel and one on btConfirm, and their bodies match statement for statement. Each checks onClickDialogBtnListener, writes isAutoDetectEnable, posts a ViewMessage with code 57471, calls the listener, sets MainAct.isAddDeviceDialogShow to false and dismisses. The single difference is whether btCancel.getId() or btConfirm.getId() goes to the callback. Even the comments are uneven: the cancel copy explains why a ticked box stores false, and the confirm copy says nothing.

That duplication matters because the steps belong together. The flag is raised while the views are built and lowered only in these click bodies, and the dialog is not cancelable. If someone later changed one copy and forgot the other, the preference or the flag would depend on which button the user happened to press. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

I want a single private method, handleBtnClick, that takes the pressed button's id and does all of the work. One listener instance is attached to both buttons and forwards v.getId(). The id is the only thing that varies, so it is the natural parameter, and it is already what the callback's contract deals in. The explanatory comments move with the code and then apply to both buttons.

Passing v.getId() is equivalent to what happens now. The view handed to onClick is the one that was clicked, and the two buttons are looked up through R.id.ok_btn and R.id.cancel_btn, so their ids are exactly those values. Reading the id from the clicked view also removes the need for the handler to know which field it was bound to.

I considered letting the dialog class implement View.OnClickListener itself. That would be a little shorter, but it would put a public onClick on the dialog's surface for a purely internal need. Another route is a helper that builds a listener for a given button, but that still creates two objects to express one behaviour. A lambda would be tidier still, yet the file uses anonymous classes, and I have no evidence here that the build's language level allows anything else, so I stay with that form.

The addDeviceDialog field exists only so that the anonymous listeners can call dismiss on the dialog. Once the work lives in an instance method, a plain dismiss() reaches the same object, and the constructor's assignment of this has no purpose. The field is private, so nothing outside the class can depend on it. DialogUtil has a static of the same name, but that is its own variable and is not affected.

Two smaller bits of setup can be simplified along the way. The message branch calls setText and getString in both arms and differs only in the string resource, so the condition can choose the resource inside one call. The confirmBtnText and cancelBtnText locals are each used once, immediately, and can go straight into setText. I keep context.getString in every case instead of switching to the setText overload that takes a resource id, because the strings should go on being resolved through the same context and in the same form.

Take a user who ticks the box and presses cancel with a listener supplied. Today the cancel listener writes isAutoDetectEnable as false, posts code 57471, calls onClickDialogBtn with the id cancel_btn, sets the flag to false and dismisses. With the shared handler, v.getId() yields cancel_btn, whichBtn carries it, and the same writes and calls follow in the same order. With the box unticked and confirm pressed, both versions store true and report ok_btn.

The null-listener case deserves care, because it is easy to flatten by accident. At present a missing listener skips the preference write and the event as well as the callback, while the flag is still cleared and the dialog still closes. It is tempting to pull the write out of the condition, but that would change what gets saved, so the whole guarded block stays guarded. A ticked box pressed without a listener therefore continues to store nothing.

Order inside the block matters too. The callback runs before the flag drops and before the dialog is dismissed, so a listener that looks at MainAct.isAddDeviceDialogShow during the callback sees true. I keep that sequence. If the callback throws, the flag stays set and the dialog stays up, exactly as it does now; I see no reason to alter that in a cleanup.

The callers should need no work. DialogUtil constructs the dialog with a context, the isDetect value and a listener, and MainAct supplies an OnClickDialogBtnListener; the constructor signature and the interface both stay as they are. Some comments do need to follow the code, though. The class description speaks of both buttons doing the same work, the note by the flag mentions two button handlers, and the one in show talks about rebinding listeners in the plural. Each should describe the shared handler instead.

A test should pin the behaviour per button instead of the structure. For each of the two buttons, with the box ticked and unticked, it should check the stored isAutoDetectEnable value, one event with code 57471, one callback with the matching id, a cleared flag and a dismissed dialog. A further case with a null listener should check that nothing is stored or posted while the flag and the dismissal still happen. Checking both values of isDetect against their message strings would cover the condensed text selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that the back key cannot cancel, offering two buttons and a "no longer ask"
  * checkbox; its message text depends on isDetect. The content view is inflated in show after the
- * base dialog appears, and a static flag on MainAct is set while it is open. Both buttons do the
- * same work. When a listener is supplied, they store the inverse of the checkbox as
- * isAutoDetectEnable, post a ViewMessage with code 57471 and pass the clicked button's id. They
- * then clear the flag and dismiss.
+ * base dialog appears, and a static flag on MainAct is set while it is open. Both buttons share
+ * one handler. When a listener is supplied, it stores the inverse of the checkbox as
+ * isAutoDetectEnable, posts a ViewMessage with code 57471 and passes the clicked button's id. It
+ * then clears the flag and dismisses.
  */
 package com.elladex.ezviewer.view;
 
@@ -32,17 +32,12 @@
     private Button btCancel;
     private OnClickDialogBtnListener onClickDialogBtnListener;
     private Context context;
-    /**
-     * Self-reference used by the anonymous click listeners to dismiss this dialog.
-     */
-    private AddDeviceDialog addDeviceDialog;
     boolean isDetect;
 
 
     public AddDeviceDialog(Context context, boolean isDetect, final OnClickDialogBtnListener onClickDialogBtnListener) {
         super(context);
         this.context = context;
-        this.addDeviceDialog = this;
         this.isDetect = isDetect;
         this.onClickDialogBtnListener = onClickDialogBtnListener;
     }
@@ -50,59 +45,51 @@
     @Override
     public void show() {
         // Views are built only after super.show, so each show inflates a fresh layout and rebinds
-        // the listeners.
+        // both buttons.
         super.show();
         initviews();
     }
 
     public void initviews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_add, null);
-        // Set here and cleared by the two button handlers; setCancelable(false) means the back key
+        // Set here and cleared by handleBtnClick; setCancelable(false) means the back key
         // does not dismiss the dialog without clearing it.
         MainAct.isAddDeviceDialogShow = true;
         setContentView(view);
         setCancelable(false);
         tvMessage = (TextView) view.findViewById(R.id.dialog_message);
-        if (isDetect) {
-            tvMessage.setText(context.getString(R.string.auto_detect_ask_add));
-        } else {
-            tvMessage.setText(context.getString(R.string.you_have_not_add_any_device));
-        }
+        tvMessage.setText(context.getString(isDetect
+                ? R.string.auto_detect_ask_add : R.string.you_have_not_add_any_device));
         cbNotAsk = (CheckBox) view.findViewById(R.id.cb_no_longer_ask);
-        CharSequence confirmBtnText = context.getString(R.string.to_add_device);
-        CharSequence cancelBtnText = context.getString(R.string.temporary_password_i_know);
-        btConfirm = (Button) view.findViewById(R.id.ok_btn);
-        btConfirm.setText(confirmBtnText);
-        btCancel = (Button) view.findViewById(R.id.cancel_btn);
-        btCancel.setText(cancelBtnText);
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the id it reports differs.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickDialogBtnListener) {
-                    // A ticked box means "don't ask again", so it stores false. Without a listener
-                    // this write and the event are skipped, and only the flag and the dismissal
-                    // happen.
-                    SharedXmlUtil.getInstance(context).write("isAutoDetectEnable", !cbNotAsk.isChecked());
-                    EventBusUtil.getInstance().post(new ViewMessage(57471, null));
-                    // The caller tells the buttons apart only by the view id passed here.
-                    onClickDialogBtnListener.onClickDialogBtn(btCancel.getId());
-                }
-                MainAct.isAddDeviceDialogShow = false;
-                addDeviceDialog.dismiss();
+                handleBtnClick(v.getId());
             }
-        });
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickDialogBtnListener) {
-                    SharedXmlUtil.getInstance(context).write("isAutoDetectEnable", !cbNotAsk.isChecked());
-                    EventBusUtil.getInstance().post(new ViewMessage(57471, null));
-                    onClickDialogBtnListener.onClickDialogBtn(btConfirm.getId());
-                }
-                MainAct.isAddDeviceDialogShow = false;
-                addDeviceDialog.dismiss();
-            }
-        });
+        };
+        btConfirm = (Button) view.findViewById(R.id.ok_btn);
+        btConfirm.setText(context.getString(R.string.to_add_device));
+        btConfirm.setOnClickListener(btnClickListener);
+        btCancel = (Button) view.findViewById(R.id.cancel_btn);
+        btCancel.setText(context.getString(R.string.temporary_password_i_know));
+        btCancel.setOnClickListener(btnClickListener);
+    }
+
+    /**
+     * Does the work shared by both buttons; whichBtn is the id of the pressed one.
+     */
+    private void handleBtnClick(int whichBtn) {
+        if (null != onClickDialogBtnListener) {
+            // A ticked box means "don't ask again", so it stores false. Without a listener this
+            // write and the event are skipped, and only the flag and the dismissal happen.
+            SharedXmlUtil.getInstance(context).write("isAutoDetectEnable", !cbNotAsk.isChecked());
+            EventBusUtil.getInstance().post(new ViewMessage(57471, null));
+            // The caller tells the buttons apart only by the view id passed here.
+            onClickDialogBtnListener.onClickDialogBtn(whichBtn);
+        }
+        MainAct.isAddDeviceDialogShow = false;
+        dismiss();
     }
 
     /**
